A department holds its people and its child departments, but it offers no way to look someone up by name across the whole subtree. Screens have to walk the levels and compare names themselves. Let a department return everyone under it whose name or nickname equals a given text.

DepartmentAndMemberBean today exposes members and sub as plain public lists and offers no methods beside them except the Parcelable ones. Anyone who wants a person by name has to loop over members, then over sub, and repeat that at each level. SelectMembersDepartmentActivity already compares a text with bean.name and bean.nickname by hand, and SelectMembersActivity reaches into sub itself. The tree knows its own shape, so the lookup belongs on it.

I split the work along the two types. Members gets isNamed, which decides whether one person goes by a text, and the department gets findMembersByName, which asks each of its own people and then each child department in turn. I keep exact equality, because that is the comparison the activity makes; a substring search would be a different rule and could return people that screen would not pick. I return a list instead of the first hit, since two people can share a name and silently choosing one would be wrong.

Either list can be null: a bean from the empty constructor has both unset, and SelectOAMembersActivity checks members for null before using it. Both loops are therefore guarded, and a department with nothing in it yields an empty list. Calling equals on the searched text makes a missing name or nickname simply not match. The searched text itself must not be null. The result is a fresh list holding the same Members objects, so marking one as selected marks it in the tree, and a person listed in two departments appears twice.

Take a root with one member named "Li" and a child department with a member named "Wang" whose nickname is "Li". At present root.members gives only the first, and the second takes another loop through root.sub. With the new method, root.findMembersByName("Li") gives both, the root's own member first, while "L" gives an empty list. A test should pin down that order, the nickname match at a deeper level, and the null lists. No field is added, so the parcel layout has no reason to change.

@@ -29,6 +29,24 @@
     public ArrayList<DepartmentAndMemberBean> sub;
 
     public DepartmentAndMemberBean() {
+    }
+
+    /** Finds people by exact name or nickname, here first and then in every child department. */
+    public ArrayList<Members> findMembersByName(String text) {
+        ArrayList<Members> found = new ArrayList<>();
+        if (members != null) {
+            for (Members member : members) {
+                if (member.isNamed(text)) {
+                    found.add(member);
+                }
+            }
+        }
+        if (sub != null) {
+            for (DepartmentAndMemberBean child : sub) {
+                found.addAll(child.findMembersByName(text));
+            }
+        }
+        return found;
     }
 
 
@@ -104,6 +122,11 @@
         public Members() {
         }
 
+        /** True if the text equals the name or the nickname. An unset one never matches. */
+        public boolean isNamed(String text) {
+            return text.equals(this.name) || text.equals(this.nickname);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
